The order detail entity hands every money value (room price, deducted amount, amount actually paid) back as raw text. Every screen that shows a total, compares amounts or decides whether to show a discount line has to parse those strings itself. Each has to cope with null, blank or malformed values on its own, and a careless parse can crash the detail screen. The entity should offer these three amounts as exact decimal values, with missing or unreadable text giving "no value" rather than an exception. It should also answer whether a deduction applies. The raw strings and the JSON format must stay as they are.

The entity is a plain Gson target. Every field is a String filled by its SerializedName key, and the getters return exactly what was deserialized. The header comment says this openly: prices and amounts are kept as strings and callers parse numbers themselves. The comment on price, deductibleAmount and realAmount adds that nothing relates the three, so each holds whatever text the response carries.

That arrangement pushes the same work onto every caller that does anything numeric with an order. A detail screen that wants to hide the "deduction" row when nothing was deducted has to read getDeductibleAmount, check for null and for an empty string, trim it, parse it and catch the failure. The next screen has to repeat all of it. The amounts are money, so the natural careless choice, Double.parseDouble, brings binary rounding into values that should stay exact. And if it is not wrapped in a try, one unexpected string from the server throws a NumberFormatException from inside a view binder.

The fix that belongs in this class is to expose the three money fields as BigDecimal values, parsed on demand from the strings the class already holds. I keep the existing String getters untouched. The caller I know of reads getHotelName, getAddress, getHotelTel, getBedType, getContactPhone and getVerifyCode as strings, and UserOrderApiImpl only needs the class to deserialize as ApiResponse<OrderDetailEntity>. None of that changes. The new accessors sit beside the old ones: getPriceValue, getDeductibleAmountValue and getRealAmountValue, plus hasDeduction for the one yes-or-no question callers most plausibly ask.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. That would be less code, but it changes behaviour in ways I cannot fully vouch for. Gson throws a JsonSyntaxException for the whole response if any one of those values is not a number, for example an empty string. That would turn a cosmetic problem in one field into a failed order detail request. It would also break anything else that calls getPrice and expects a String. Parsing lazily from the stored text keeps the wire format and the stored fields exactly as they are. Gson ignores methods, and a private static helper adds no instance state, so serialization is unaffected.

I also considered double, or float, for the typed getters. For display and comparison of money, BigDecimal is the right type. It keeps "0.10" as exactly one tenth, and it keeps the scale the server sent, so a caller formatting it gets back the same number of decimals it received. That matters for prices shown in a list next to a total.

The parsing lives in one private static helper, parseAmount, so the three getters cannot drift apart in how they treat bad input. It returns null for a null argument, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. If that constructor throws NumberFormatException the helper returns null as well. A broken value in one field therefore never affects the other two, and never escapes as an exception.

Some concrete cases. Suppose the response carries price "299.00", deductibleAmount "20" and realAmount "279.00". Today getPrice returns "299.00" and the caller must parse it. With the new lines getPriceValue returns a BigDecimal with unscaled value 29900 and scale 2, getDeductibleAmountValue returns 20, getRealAmountValue returns 279.00, and hasDeduction is true because 20 has signum 1. Now suppose deductibleAmount is missing and realAmount is " 0 ". Today getDeductibleAmount returns null and getRealAmount returns " 0 " with its spaces. With the new lines getDeductibleAmountValue returns null, hasDeduction is false, and getRealAmountValue returns 0, because the helper trims before parsing.

Malformed text behaves predictably. A deductibleAmount of "" or "   " gives null from the helper and false from hasDeduction. A value such as "abc" also gives null rather than throwing. A value such as "-5" parses to -5. hasDeduction still reports false for it, since a negative deduction is not a deduction a screen should advertise; the check is strictly signum greater than zero. BigDecimal's constructor also accepts a leading plus sign and exponent notation such as "1E+2". I let those through as valid numbers, since they are unambiguous and rejecting them would need a rule the response never promised.

I deliberately do not compute one amount from another. It is tempting to offer price minus deduction as a payable amount. But nothing in the class says that realAmount is defined that way. The price comment even stresses that the three keys are independent. Deriving a figure the server did not send could show a total that disagrees with what was charged. The price comment therefore keeps its statement that nothing computes one amount from the others, and gains a sentence saying the value getters parse each field on its own and turn unreadable text into null.

Two other comments become inaccurate and have to be mended. The header says the class adds only getters and toString and that callers parse numbers themselves. After this it also offers parsed amounts and one predicate, and only the non-money numbers and the times are left to callers. The comment above getDeductibleAmount says each getter returns the raw deserialized string. That stays true of the String getters but not of the new ones next to it, so it needs to say which getters it means.

The toString comment says it lists every field declared here except modifyTime, comeDate and payWay. No field is added, so that stays true and toString itself is untouched. The note that only the status can change after parsing also still holds: the new accessors only read.

The change needs java.math.BigDecimal, a standard library import, next to the existing Gson annotation import. Nothing else is pulled in. The helper is static and private, so it does not widen the public surface beyond the four named accessors.

A test should deserialize a small JSON object through Gson and pin down the following. "299.00" comes back from getPriceValue with scale 2. A missing deductibleAmount gives null and hasDeduction false. "0" and "-5" both give hasDeduction false, while "0.01" gives true. Blank and non-numeric strings give null without throwing. It should also check that getPrice, getDeductibleAmount and getRealAmount still return the original text byte for byte, surrounding spaces included, so the typed view demonstrably does not alter the raw one.

@@ -1,12 +1,16 @@
 /*
  * Carries the single-order detail response: Gson fills these fields by their SerializedName keys,
  * together with orderStatus and payType inherited from BaseOrderEntity, and the class adds only
- * getters and toString. Every value, including prices and amounts, is kept as a String, so callers
- * parse numbers and times themselves. A key missing from the JSON leaves its field null.
+ * getters, a few read-only amount helpers and toString. Every value, including prices and amounts,
+ * is kept as a String exactly as received. The three money fields can also be read as BigDecimal
+ * values parsed on demand; other numbers and times are still left for callers to parse. A key
+ * missing from the JSON leaves its field null.
  */
 package com.garveno.hotel.usercenter.order.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -43,7 +47,8 @@
 
     /**
      * price, deductibleAmount and realAmount are separate keys. Nothing here computes one from the
-     * others; each holds whatever text the response carries.
+     * others; each holds whatever text the response carries. The matching ...Value getters parse
+     * each field on its own, and blank or unreadable text gives null instead of an exception.
      */
     @SerializedName("price")
     private String price;               //房型价格
@@ -119,9 +124,9 @@
     private String payWay;              //支付方式
 
     /**
-     * Each getter returns the raw deserialized string, or null when the key was absent. This class
-     * declares no setters, so after parsing only the status can be changed, through the inherited
-     * setOrderStatus.
+     * Each String getter returns the raw deserialized string, or null when the key was absent. The
+     * BigDecimal getters below only read and parse those strings. This class declares no setters,
+     * so after parsing only the status can be changed, through the inherited setOrderStatus.
      */
     public String getDeductibleAmount() {
         return deductibleAmount;
@@ -131,6 +136,31 @@
         return realAmount;
     }
 
+    /**
+     * Returns deductibleAmount parsed as a BigDecimal, or null when the key was absent, blank or not
+     * a decimal number. The raw text stays available through getDeductibleAmount.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
+    /**
+     * Returns realAmount parsed as a BigDecimal, or null when the key was absent, blank or not a
+     * decimal number. The raw text stays available through getRealAmount.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * Returns true only when deductibleAmount parses to a value greater than zero. A missing,
+     * blank, unreadable, zero or negative deduction gives false.
+     */
+    public boolean hasDeduction() {
+        BigDecimal deduction = getDeductibleAmountValue();
+        return deduction != null && deduction.signum() > 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -187,6 +217,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when the key was absent, blank or not a decimal
+     * number. The raw text stays available through getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -213,6 +251,26 @@
 
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Parses a money string from the response. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "12.50" gives 12.50 and not 12.5. Null, blank text and anything
+     * BigDecimal cannot read give null, so a bad value in one field never breaks the others.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
